The helpers that promise a new ArrayList (appending one element, joining two ranges, joining a range with a list) get it by casting the result of the Kotlin `plus` functions. Those functions only promise a `List`. That the result is an `ArrayList` today is an implementation detail of the library. If it ever changes, callers building character sets or onboarding steps would fail with a ClassCastException far from the cause. These helpers should build and return their ArrayList themselves, keeping the same elements in the same order, so the declared return type is actually guaranteed.

Three statics in this class are declared to return `ArrayList`: `G1`, `D1` and `F1`. Each one passes its arguments to `CollectionsKt.plus` and casts the result to `ArrayList`. The declared return type of `plus` in the Kotlin standard library is `List`. The cast succeeds only because the current library version happens to allocate an `ArrayList` inside. Nothing in the `plus` contract promises that, so the cast is an unchecked dependency on library internals. Callers rely on these results being real ArrayLists. The login request factory stores `D1`, `F1` and `G1` results in `ArrayList` variables and chains them. The onboarding deserializer reassigns its `ArrayList` with the result of `G1`.

I could keep calling `plus` and guard the cast with an `instanceof` check, copying into a fresh `ArrayList` when it fails. That adds a branch that never runs today and still copies twice in the fallback case. Building the list directly is simpler. It states exactly what each helper promises, and it sizes the list once when the inputs' sizes are known. So I will allocate the `ArrayList` in each helper and fill it in the documented order.

For `G1` the size is known up front. The new list gets capacity `items.size() + 1`, receives `items` through `addAll`, and then receives the element. That is the same order `plus(Collection, element)` produces: the collection first, the element at the end, as the Javadoc says. For example, `G1('.', [a, b])` gives `[a, b, .]` both before and after.

`D1` and `F1` take their range arguments as `Object` and cast them to `Iterable`. I keep those signatures exactly as they are. Callers pass range objects whose static type I must not assume, and narrowing the parameter type could break those call sites. A range may not be a `Collection`, so its size is not known without iterating it.

I add two private helpers. `sizeHint` returns a collection's size when the argument is a `Collection`, and otherwise a modest default of 10 that the list can grow past. `appendAll` uses `addAll` for collections and a plain for-each loop for any other `Iterable`. For `D1` the capacity is the sum of both hints, and both arguments go through `appendAll`. For `F1` the second argument is already typed `Collection`, so its exact size and `addAll` apply directly.

Order and content stay what `plus` gives today: the first argument's elements, then the second's. Elements coming out of a range iterator are boxed the same way as before, because the same iterator is consumed. For example, `D1` on ranges 'a' to 'c' and 'A' to 'B' yields `[a, b, c, A, B]` with the present lines and with the new ones. `F1` on range '0' to '1' and that list yields `[0, 1, a, b, c, A, B]`.

Failure behaviour stays equivalent for bad input. A `first` or `second` that is not an `Iterable` still fails on the explicit `(Iterable<?>)` cast with a ClassCastException. A null `second` in `F1` or null `items` in `G1` still fails with a NullPointerException. It is now thrown by `size()` rather than by the library's parameter check, but it is the same exception type. The returned list is always new and independent of its inputs, as it was, because every path copies elements instead of wrapping them.

The other helpers (`u1`, `n1`, `w1`, `V1`, `p1`, `R1`, `C1`, `q1`, `M1`, `N1`) return the library's declared types without casting, so they need no change. A test should pin the exact element order for each of the three helpers. It should check that the runtime class of the result is `ArrayList`. It should check that mutating the result leaves the inputs untouched. It should also feed `D1` a non-`Collection` iterable large enough to exceed the default hint, so the growth path is exercised.

@@ -18,7 +18,10 @@
 
     /** The collection plus one element at its end, as a new list. */
     public static <T> ArrayList<T> G1(T element, Collection<? extends T> items) {
-        return (ArrayList<T>) CollectionsKt.plus(items, element);
+        ArrayList<T> result = new ArrayList<>(items.size() + 1);
+        result.addAll(items);
+        result.add(element);
+        return result;
     }
 
     public static <T> T n1(java.util.List<? extends T> list) {
@@ -31,12 +34,21 @@
 
     /** Both ranges' elements in one new list (a range plus a range). */
     public static ArrayList D1(Object first, Object second) {
-        return (ArrayList) CollectionsKt.plus((Iterable) first, (Iterable) second);
+        Iterable<?> head = (Iterable<?>) first;
+        Iterable<?> tail = (Iterable<?>) second;
+        ArrayList<Object> result = new ArrayList<>(sizeHint(head) + sizeHint(tail));
+        appendAll(result, head);
+        appendAll(result, tail);
+        return result;
     }
 
     /** A range's elements, then a list's, in one new list. */
     public static ArrayList F1(Object first, Collection second) {
-        return (ArrayList) CollectionsKt.plus((Iterable) first, (Iterable) second);
+        Iterable<?> head = (Iterable<?>) first;
+        ArrayList<Object> result = new ArrayList<>(sizeHint(head) + second.size());
+        appendAll(result, head);
+        result.addAll(second);
+        return result;
     }
 
     public static <T> Set<T> V1(Iterable<? extends T> items) {
@@ -67,4 +79,20 @@
     public static <T> java.util.List<T> N1(Iterable<? extends T> items, int n) {
         return CollectionsKt.take(items, n);
     }
+
+    /** Starting capacity for a copy of the items: their size when known up front, otherwise 10. */
+    private static int sizeHint(Iterable<?> items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : 10;
+    }
+
+    /** Appends the items to the target in iteration order. */
+    private static void appendAll(ArrayList<Object> target, Iterable<?> items) {
+        if (items instanceof Collection) {
+            target.addAll((Collection<?>) items);
+            return;
+        }
+        for (Object item : items) {
+            target.add(item);
+        }
+    }
 }
